On the uric-acid detail screen, the reading the user taps on the chart does not stay selected while today is on screen. Every new reading from the device reloads the day, and the selection jumps back to the newest reading. The value the user was looking at disappears mid-read.

When the day on screen is reloaded, the slot the user tapped should stay selected. Its time and value should be shown again from the fresh data. Opening a day, or switching to another day, should still select the newest reading as it does now.

The presenter loads one day at a time. `start`, `previousDate` and `nextDate` each set `currentDate`, show the date and call `getDayData`. `onUricAcidUpdated` also calls `getDayData` again, but only when the day on screen is today. Every result goes through the shared observer. A non-empty list ends in `showDayData`, and that method's last step is always `onChartValueSelected(list.get(0).getTimestamp() / 30)`, which selects the slot of the newest reading. The method cannot tell a first load of a day from a reload of the same day, so both get the same treatment.

That is the cause. A user who taps slot 18 on today's chart sees that slot's reading. When the next reading arrives, the whole day is queried again, and `showDayData` overwrites the shown time and value with the newest one. The chart and the extremes should refresh, because that is what the reload is for. The selection should not be reset.

Here is an example. Today holds readings at timestamps 545 (value 400) and 610 (value 420). The list comes newest first, so 610 lands in slot 20 and is selected, showing "10:10" and "420". The user taps slot 18 and sees "09:05" and "400". Then a reading at 700 with value 430 arrives. Today `onUricAcidUpdated` requeries, the maximum becomes 430 and the minimum stays 400, and the selection jumps to slot 23 with "11:40" and "430". With the change, the chart and extremes update the same way, but the view is sent "09:05" and "400" again for slot 18.

To remember a tap, the presenter needs to know which calls are taps. Right now `showDayData` reaches the selection through the public `onChartValueSelected`, which the view probably calls from its chart listener. I keep that method as the entry point for taps: it records the position in a new `selectedPosition` field and then delegates. The old body moves, unchanged, into a private `showSlot`. Internal selection calls `showSlot` directly, so an automatic pick of the newest slot is never mistaken for a user choice. `NO_SELECTION` (-1) marks the state where the newest reading should be chosen. Slot indices are never negative, because timestamps are minutes of the day.

The next question is when a remembered slot applies. An obvious option is to clear the field in the three navigation methods and rely on that alone. But the observer delivers results asynchronously. A tap made while another day's query is in flight hits the old day's chart, and would then be applied to the new day. It is also possible to step back and then forward again before the first result arrives. The older query is disposed in `onSubscribe`, and without further tracking the remembered slot would wrongly survive.

So I track two dates. `requestedDate` is set at the top of `getDayData`. Because the shared observer disposes any earlier subscription, the only result that can reach `onNext` belongs to the last request, and both calls happen on the main thread. `shownDate` is set when a result is put on screen. A result counts as a reload only when `requestedDate` equals `shownDate`. A small helper, `settleShownDay`, does this comparison, updates `shownDate`, clears the selection on a change of day, and reports whether a tapped slot should be restored. Clearing the field in `start`, `previousDate` and `nextDate` as well keeps the intent explicit when the day changes. In `nextDate` the clearing comes after the early return for today, so the blocked step keeps the selection.

Another option is to compare `currentDate` with the date of the result. That would require reading the date off the readings, and nothing in this class calls such a getter. `requestedDate` already holds that information, so I use it.

The first result after construction has a null `shownDate`. `requestedDate.equals(null)` is false, so the first load selects the newest reading as before. `requestedDate` cannot be null when a result arrives, since `getDayData` sets it before subscribing.

Empty days need the same rule. `showEmptyDay` currently shows "00:00" with the placeholder. If the user taps a slot on an empty today and a reload still finds nothing, the tapped slot should remain. `showSlot` on the cleared `slotArray` then shows that slot's start time, for example "09:00" for slot 18, with the placeholder value. On a first load or a change of day, the "00:00" text stays exactly as it is. The helper also sets `shownDate` on empty results, so an empty today followed by its first reading counts as a reload. If the user had tapped the slot where that reading lands, the reading shows up in place.

If a remembered slot has no reading after a reload, `showSlot` already handles it: it shows the slot's start time and the placeholder. A slot whose reading was replaced by a newer one in the same half hour shows the newer value, because `slotArray` keeps the first reading met in newest-first order. That is the correct reading for a slot the user is watching.

Some comments become wrong and need mending. The class Javadoc says the newest reading is selected; that now holds only for a fresh day. The comment before the final selection in `showDayData` must describe both branches. The comment in `onUricAcidUpdated` should say the tapped slot stays. The new fields get comments in the file's existing style.

Nothing changes for callers. `onChartValueSelected` keeps its signature and still shows the tapped slot immediately. The constructor is untouched, so the activity and the test can keep creating the presenter with a view as they do now. The only visible difference is which slot is selected after a same-day reload, plus the empty-day reload showing a tapped slot's time instead of "00:00".

A test should pin down several things. Load today with readings at 545 and 610, then tap slot 18, then fire `onUricAcidUpdated` with a third reading. The last `showValueAndDescribe` should receive "09:05" and "400", while `showMaxAndMin` reflects the new maximum. Without a tap, the same reload should still select the newest reading. After a tap followed by `previousDate` and `nextDate`, today should again open on its newest reading. A tap made while a day switch is in flight should not carry over to the new day.

@@ -31,7 +31,8 @@
 
 /**
  * Uric-acid detail of one day (µmol/L as stored): the latest reading of each half-hour slot is charted,
- * the day's maximum and minimum shown, and the newest reading selected.
+ * the day's maximum and minimum shown, and the newest reading selected. A reload of the day on screen
+ * keeps the slot the user tapped selected instead.
  */
 public class UADetailPresenterImpl implements UADetailPresenter {
 
@@ -45,6 +46,23 @@
      * slot's latest reading.
      */
     private SparseArray<UricAcid> slotArray = new SparseArray<>();
+    /**
+     * Marks that no slot was tapped, so the newest reading is selected when data arrives.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot the user last tapped on the day on screen, or NO_SELECTION. Reloads of the same day keep
+     * it; a change of day clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Day of the query started last; the shared observer only delivers that query's result.
+     */
+    private String requestedDate;
+    /**
+     * Day whose data was last put on screen, or null before the first result.
+     */
+    private String shownDate;
 
     public UADetailPresenterImpl(UADetailView view) {
         mView = view;
@@ -54,6 +72,7 @@
     @Override
     public void start() {
         currentDate = BtPactUtil.getCurDateStr();
+        selectedPosition = NO_SELECTION;
         setDateString(currentDate);
         getDayData(currentDate);
     }
@@ -69,6 +88,7 @@
     @Override
     public void previousDate() {
         currentDate = Utils.getSubtractDay(currentDate);
+        selectedPosition = NO_SELECTION;
         setDateString(currentDate);
         getDayData(currentDate);
     }
@@ -82,12 +102,22 @@
             return;
         }
         currentDate = Utils.getAddDay(currentDate);
+        selectedPosition = NO_SELECTION;
         setDateString(currentDate);
         getDayData(currentDate);
     }
 
     @Override
     public void onChartValueSelected(int position) {
+        // Only taps come through here, so the slot is remembered for reloads of the same day.
+        selectedPosition = position;
+        showSlot(position);
+    }
+
+    /**
+     * Shows the time and value of one slot without remembering it as the user's choice.
+     */
+    private void showSlot(int position) {
         UricAcid uricAcid = slotArray.get(position);
         // The label defaults to the slot's start: slot 19 gives hour 19 / 2 = 9, and the odd index
         // adds ":30".
@@ -108,7 +138,7 @@
         // New readings belong to today, so a past day on screen stays as it is.
         if (BtPactUtil.getCurDateStr().equals(currentDate)) {
             // The argument itself is not used; the whole day is queried again, so the chart and
-            // the extremes include the new reading.
+            // the extremes include the new reading while a slot the user tapped stays selected.
             getDayData(currentDate);
         }
     }
@@ -120,6 +150,7 @@
     }
 
     private void getDayData(String dateStr) {
+        requestedDate = dateStr;
         // Read on the calling thread, before the query moves to the io scheduler.
         String bleAddress = AppConfig.getInstance().getBleAddress();
         Observable.create((ObservableOnSubscribe<List<UricAcid>>) emitter -> {
@@ -161,9 +192,27 @@
         mView.showChart(entries);
         mView.showMaxAndMin(String.valueOf(max), String.valueOf(min), unit);
         mView.showUricAcidList(list);
-        // Selects the slot of the newest reading, list.get(0), so its time and value are shown as
-        // soon as the day loads.
-        onChartValueSelected(list.get(0).getTimestamp() / 30);
+        // A reload of the day on screen shows the slot the user tapped again; otherwise the slot of
+        // the newest reading, list.get(0), is selected so its time and value are shown as soon as
+        // the day loads.
+        if (settleShownDay()) {
+            showSlot(selectedPosition);
+        } else {
+            showSlot(list.get(0).getTimestamp() / 30);
+        }
+    }
+
+    /**
+     * Records the requested day as the one on screen. A different day than before clears the
+     * tapped slot. Returns whether a tapped slot should be shown again.
+     */
+    private boolean settleShownDay() {
+        boolean sameDay = requestedDate.equals(shownDate);
+        shownDate = requestedDate;
+        if (!sameDay) {
+            selectedPosition = NO_SELECTION;
+        }
+        return selectedPosition != NO_SELECTION;
     }
 
     private void showEmptyDay() {
@@ -173,7 +222,12 @@
         mView.showChart(new ArrayList<>());
         mView.showMaxAndMin(noStr, noStr, UIUtils.getString(R.string.home_ua_unit));
         mView.showUricAcidList(new ArrayList<>());
-        mView.showValueAndDescribe("00:00", noStr);
+        // A tapped slot of the same day keeps its time with the placeholder value.
+        if (settleShownDay()) {
+            showSlot(selectedPosition);
+        } else {
+            mView.showValueAndDescribe("00:00", noStr);
+        }
     }
 
     /**
